The adapter's left spacing is a copy of its bottom spacing table, not a horizontal rule. Items end up with different insets on their two sides. In variant 0 an image gets nothing on the left but 32 dp on the right, and an ad gets 20 dp versus 32 dp. In the other variant, section headers, titles and items are pushed in from the left only, with section titles using the 24 dp meant as vertical gap below them. Left and right insets should match for every item so content sits centred in the grid, and the comments should describe that.

The adapter answers four spacing questions for the grid decoration. The left answer does not come from a horizontal rule. Its javadoc says outright that it "follows the same table as bottom spacing", and the method body shows it. In variant 0 it gives text and news topics 16 dp and native ads 20 dp. Images get nothing because they match none of the checks. In any other variant it gives section headers 16 dp, section titles 24 dp, section items 16 dp and ads 16 dp. Those are vertical gaps: 24 dp under a section title separates it from the content below. On the left edge that number has no meaning.

The right side does have a horizontal rule. In variant 0, images and ads get 32 dp and text and news topics get 16 dp. In the other variant only ads are padded, by 32 dp. The inline comment in that branch notes that section headers, titles and items get no right padding "unlike their left side". So the asymmetry is known in the code, but it comes from copying the bottom table, not from a design choice.

Some examples show the result. In variant 0, an image gets 0 on the left and dpToPx(32) on the right, so it shifts off centre by a full 32 dp. An ad gets dpToPx(20) on the left and dpToPx(32) on the right, so it is off by 12 dp. In the other variant, a section title gets dpToPx(24) on the left and 0 on the right, and a section item gets dpToPx(16) and 0. Only text and news topics in variant 0 happen to be symmetric, both at 16 dp.

I have to decide which side is correct. The right table looks like the real horizontal design. It treats images and ads alike with 32 dp, which matches the 32 dp the top side gives images. It also leaves section rows flush with the edges, while only ads are inset. The left table is an exact copy of the bottom one, including the 24 dp title gap. That is the mark of a copy-paste slip, not a choice about horizontal layout. So I make left follow right.

The simplest way is for getLeftSpacing to return getRightSpacing(i). The other option is a second hand-written table mirroring the right one. That would give two copies of the same rules to keep in sync, which is exactly how this bug happened. Delegating makes the two sides equal by construction: any later change to a horizontal value applies to both. I considered pulling both into a private helper. It adds nothing over delegation, because the right method already is the single source of truth, and delegation leaves the public overrides' signatures unchanged. The variant switch stays in one place, so a new variant cannot end up with mismatched sides.

After the change, a variant-0 image gets dpToPx(32) on both sides, and a variant-0 ad gets dpToPx(32) on both sides instead of 20 on the left. Text, headings and news topics keep 16 dp on the left, as before. In the other variant, section headers, titles and items lose their left inset, so they get 0 on both sides. Ads get dpToPx(32) on both sides instead of 16 on the left. Items that match no rule still get 0 everywhere. Top and bottom spacing are not touched.

Removing the left inset from section rows in the non-zero variant is the most visible effect. I accept it because it is what the right side already says those rows should have. If section rows do need a horizontal inset, the right place to add it is the right-side table, and through delegation it would apply to both sides. The layouts for those section items probably carry their own internal padding, but that still has to be checked visually. The public names and signatures stay the same, so callers and the decoration are unaffected apart from the pixel values.

Several comments become false and need fixing. The left javadoc currently promises that a variant-0 ad gets 20 dp on both its left and bottom. It should now say left mirrors right. The inline comment in the right method's default branch contrasts the right side with the left side. It should now say that section rows get no horizontal padding and only ads are inset. I also extend the right javadoc to say that left spacing reuses these values, and add a line to the class comment saying the two horizontal sides always match. That way nobody reintroduces a separate left table.

A test should pin down that getLeftSpacing(i) equals getRightSpacing(i) for every kind of item in both variants. It should cover a text item with and without heading, an image, a news topic, a native ad, a section header, a section title, a section item, and an unmatched item. It should also check concrete values: dpToPx(32) for a variant-0 image and ad, dpToPx(16) for variant-0 text, 0 for a section title in the non-zero variant, and dpToPx(32) for an ad there. A check that bottom spacing still returns 20 dp for a variant-0 ad and 24 dp for a section title would confirm the vertical table is unchanged.

Nothing outside this class should need to change. The spacing provider interface is satisfied by the same four methods. The decoration only consumes the numbers, so the correction shows up as items sitting centred instead of shifted to one side.

@@ -3,7 +3,8 @@
  * of the item at a position. The variant value picks one of two rule sets: 0 covers text, image,
  * news topic and ad items, and any other value covers news section headers, section titles,
  * section items and ads. Each side checks the item's class in order and converts a fixed dp amount
- * with dpToPx; items that match no rule get 0.
+ * with dpToPx; items that match no rule get 0. Left spacing always equals right spacing so items stay
+ * horizontally centred.
  */
 package search.items;
 
@@ -105,45 +106,17 @@
     }
 
     /**
-     * Left spacing follows the same table as bottom spacing, so a variant-0 ad gets 20 dp on both
-     * its left and bottom.
+     * Left spacing mirrors right spacing, so every item is inset by the same amount on both sides
+     * and stays centred in its cell.
      */
     @Override // app.grid.SpacingProvider
     public final int getLeftSpacing(int i) {
-        switch (this.variant) {
-            case 0:
-                Spaced item = getItem(i);
-                if (!(item instanceof TextItem)) {
-                    if (!(item instanceof NewsTopicContent)) {
-                        if (item instanceof NativeAdItem) {
-                            return DimensionsKt.dpToPx((Number) 20);
-                        }
-                        return 0;
-                    }
-                    return DimensionsKt.dpToPx((Number) 16);
-                }
-                return DimensionsKt.dpToPx((Number) 16);
-            default:
-                Spaced item2 = getItem(i);
-                if (item2 instanceof NewsSectionHeaderItem) {
-                    return DimensionsKt.dpToPx((Number) 16);
-                }
-                if (item2 instanceof SectionTitleItem) {
-                    return DimensionsKt.dpToPx((Number) 24);
-                }
-                if (item2 instanceof SectionItem) {
-                    return DimensionsKt.dpToPx((Number) 16);
-                }
-                if (item2 instanceof NativeAdItem) {
-                    return DimensionsKt.dpToPx((Number) 16);
-                }
-                return 0;
-        }
+        return getRightSpacing(i);
     }
 
     /**
      * Right spacing in variant 0 is 32 dp for images and ads and 16 dp for text and news topics;
-     * any other variant pads only ads, by 32 dp.
+     * any other variant pads only ads, by 32 dp. Left spacing reuses these values.
      */
     @Override // app.grid.SpacingProvider
     public final int getRightSpacing(int i) {
@@ -164,8 +137,7 @@
                 }
                 return DimensionsKt.dpToPx((Number) 16);
             default:
-                // Section headers, titles and items get no right padding here, unlike their left
-                // side.
+                // Section headers, titles and items get no horizontal padding; only ads are inset.
                 if (getItem(i) instanceof NativeAdItem) {
                     return DimensionsKt.dpToPx((Number) 32);
                 }
